The day range popup always stays open after the user taps a row. Screens that only need one choice must close it themselves from inside their pick callback, which is easy to forget, or the user has to tap outside to get rid of it. Callers should be able to ask, when they build the popup or later, for it to close once a row has been picked and the listener has been told. Screens that build it the way they do today should keep the current behaviour of staying open. A tap on an unknown view should never close it.

Today the popup is built from a context and a starting day. A tap on any of the five rows goes through `onClick`. It maps the view id to -1, 1, 3, 5 or 7 and stores that in `day`. `updateDayIcons` then moves the tick, and `listener.onDaySelector` is called when a listener is set. Nothing in that path closes the window, and the header comment says so outright: the popup stays open after a pick. The only ways out are a tap outside, which `setOutsideTouchable(true)` plus `setFocusable(true)` allow, or a caller calling `dismiss()` itself.

That leaves a gap for screens where picking a day range is a one-shot choice. Two screens build this popup with two arguments and pass a method reference as the listener: a device selection screen with `dayFilter`, and an upgrade device chooser with `selectedDay`. If either wants the popup gone after a pick, its callback has to reach back to the popup field and dismiss it. That couples the callback to the window it came from. Closing on pick belongs to the popup, so the option should live there.

I want a boolean option, `dismissOnSelect`, that defaults to false. The existing two-argument constructor then keeps its exact behaviour, and both known callers compile and act as before. A three-argument constructor takes the flag up front. The two-argument one delegates to it with false, so the inflate and `setup()` code stays in one place. A setter and a getter let a caller turn the option on or off after the popup exists. That fits the way listeners are already attached through `setOnDaySelectorListener` after construction. The field is public like the others in this class (`day`, `listener`, `binding`), which keeps the style consistent.

Another option would be to have the listener interface return a boolean meaning "close me". That changes the signature of `onDaySelector`, which both callers implement through method references returning void, so it would break them. Another would be to register an internal listener that dismisses. But there is only one listener slot, and the caller's `setOnDaySelectorListener` would overwrite it. A plain flag checked in `onClick` avoids both problems.

Where the dismissal happens matters. I put it after the listener call. The listener then sees the new day while the popup is still showing. Anything the caller hooks into `setOnDismissListener` on the `PopupWindow` runs after the pick has been delivered, not before. If dismissal ran first, a dismiss handler that reads the caller's selected day would see the old value.

The existing comment in `onClick` points at an edge: a view id outside the five rows keeps the previous day and still re-sends it to the listener. I keep that behaviour. But such a tap is not a pick, so it should not close the popup. To tell the cases apart I add a `default` branch to the switch that clears a local `rowPicked` flag, which starts as true. Only when `rowPicked` and `dismissOnSelect` are both true does the popup close. I extend that comment to say so. In practice only the five row layouts get `this` as their click listener in `setup()`. Still, `onClick` is public, and the class already plans for stray ids, so this branch should be handled on purpose.

I also guard `dismiss()` with `isShowing()`. Calling `onClick` on a popup that was never shown, for example from a test or from code that triggers the handler directly, should just update the state and tell the listener, with no extra window work.

An example with the current lines: the popup is built with day 3 and shown, and the user taps the one-day row. `day` becomes 1, `ivOneDay` becomes visible, `ivThreeDay` goes to GONE, the listener gets 1, and the popup stays on screen. With the new lines and the two-argument constructor, exactly the same happens, because `dismissOnSelect` is false. If the popup is instead built as `new DaySelectorPopup(context, 3, true)`, or `setDismissOnSelect(true)` is called before the tap, the same tap sets `day` to 1, moves the tick, delivers 1 to the listener and then closes the window.

A second example with the option on: the popup holds day 5 and `onClick` receives a view whose id matches none of the rows. The switch falls to `default`, `day` stays 5, the icons are refreshed with 5, and the listener gets 5 again, as today. `rowPicked` is false, so the popup stays open.

The header comment must change, because "the popup stays open after a pick" is no longer true in every case. It should say that staying open is the default and that closing after the listener is told is available on request. The new field gets a short doc comment in the same style as the one on `day`. Nothing else in `setup()` or `updateDayIcons` needs to change. Width, height, focus and the tick logic are untouched.

A test should check four things. With the two-argument constructor, a row tap leaves the popup showing and still delivers the day. With the option on, a row tap delivers the day first and then leaves `isShowing()` false, and a dismiss listener registered on the popup sees the caller's state already updated. With the option on, an unknown view id neither changes `day` nor closes the popup. Finally, `setDismissOnSelect` toggles the behaviour between taps, and `isDismissOnSelect` reports the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Popup list for picking a day range: all, or 1, 3, 5 or 7 days. A tap on a row stores the value
- * in day, moves the tick to that row and tells the listener if one is set; the popup stays open
- * after a pick.
+ * in day, moves the tick to that row and tells the listener if one is set. By default the popup
+ * stays open after a pick; callers that want a single-tap choice can ask for it to close once the
+ * listener has been told.
  */
 package ui.dayselector;
 
@@ -28,11 +29,25 @@
      */
     public int day;
     public DaySelectorListener listener;
+    /**
+     * When true, a tap on one of the five rows closes the popup after the listener is told.
+     * False keeps the popup open after a pick.
+     */
+    public boolean dismissOnSelect;
 
     public DaySelectorPopup(Context context, int day)
     {
+        this(context, day, false);
+    }
+
+    /**
+     * @param dismissOnSelect true to close the popup as soon as a row is picked
+     */
+    public DaySelectorPopup(Context context, int day, boolean dismissOnSelect)
+    {
         this.context = context;
         this.day = day;
+        this.dismissOnSelect = dismissOnSelect;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.day_selector_popup_window,null,false);
         setup();
     }
@@ -71,7 +86,8 @@
     public void onClick(View view)
     {
         // A view id outside the five rows keeps the previous day, which is still re-sent to the
-        // listener.
+        // listener, and never closes the popup.
+        boolean rowPicked = true;
         switch (view.getId())
         {
             case R.id.llytAll:
@@ -89,11 +105,19 @@
             case R.id.llytSevenDay:
                 this.day = 7;
                 break;
+            default:
+                rowPicked = false;
+                break;
         }
         updateDayIcons(this.day);
         if(listener != null)
         {
             listener.onDaySelector(this.day);
+        }
+        // Closing comes last so the listener sees the pick before any dismiss listener runs.
+        if(rowPicked && dismissOnSelect && isShowing())
+        {
+            dismiss();
         }
     }
 
@@ -102,6 +126,16 @@
         this.listener = listener;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect)
+    {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect()
+    {
+        return dismissOnSelect;
+    }
+
     public static interface DaySelectorListener
     {
         void onDaySelector(int day);
